Thumbnail loading in the video lists gets slower than it needs to be whenever an image is not yet cached. For a remote image the loader downloads it to the cache file. It then tries to decode the already drained network stream, discards the result, and goes round again, re-checking storage state and re-hashing the URL before finally decoding the file. The copy also moves data in very small chunks. A first load should download once and decode the file straight away. Results must not change: same drawables, same cache file names and locations, same errors.

loadImageFromUrl runs on the loader thread for every image that is not in the soft-reference map and whose file name does not have a video MIME type, so it is the path that decides how fast a freshly opened list fills in. With external storage mounted, it runs a while loop on the storage state. Each pass builds the cache file name from the MD5 of the URL. If that file exists, it decodes it and returns. If not, it downloads the content into the file and then calls Drawable.createFromStream on the stream it has just read to the end and closed, throwing away whatever that gives. Only the next pass of the loop, after another storage-state query, another MD5 of the URL and another File, actually reads the image.

So a first load does one useless decode attempt on a dead stream and repeats setup work it already did. The loop never runs more than twice for one URL. Its only other effect is that storage being unmounted between the two passes sends the request back to the network. The copy itself uses a 1024-byte buffer, so every chunk becomes its own write on an unbuffered FileOutputStream, and the network stream is wrapped in a DataInputStream that adds nothing but another layer.

I want a straight line instead of the loop. Check the storage state once and compute the file once. If the file is missing, download into it. Then decode from the file in the same call. The wasted createFromStream call goes away, and so does the DataInputStream wrapper and its import. The copy buffer grows to a named constant of 8192 bytes. I could wrap the FileOutputStream in a buffered stream instead, but with a buffer that size in the loop the wrapper would only copy the same bytes twice. The existing cleanup stays as it is: a done flag, deleting a partial file on failure, and closing both streams in finally blocks. A failed download still never leaves a file that a later call would mistake for a cached image.

Take a 100 KB image fetched for the first time. Today that costs two storage-state queries, two MD5 computations, at least 100 reads and 100 writes of 1024 bytes, a decode attempt on the closed stream, and the real decode from the file. With the new lines it costs one storage-state query, one MD5, at least 13 reads and writes of up to 8192 bytes, and one decode from the file. For an image already on disk both versions do the same thing: hash, find the file, decode it, close it.

The other hot spot is the cache check at the top of loadAndPost. It is hit for every row the adapters hand to loadImage, including rows scrolled back into view. It asks containsKey and then get for the same key. A single get with a null check on the returned SoftReference answers both questions, because the map only ever holds references created when putting a non-null drawable. A cleared reference still falls through to a reload exactly as now, and the put after a successful load replaces it. I keep the comments in step with that.

The edge cases I care about are these. If the download throws, the IOException propagates exactly as before and loadAndPost posts the error notifier. If the file exists but holds bytes that do not decode, the method returns null as the second pass of the old loop did, and loadAndPost still posts the success notifier with a null drawable without caching it. If storage is unmounted between the download and the read, the old loop would refetch from the network. The new code tries to open the file and probably gets an IOException, which becomes an error notification. That window is tiny, and I accept it for not fetching the same image twice. The unmounted branch at the end of the method is untouched.

Nothing outside this class needs to change. SyncImageLoadTask calls loadAndPost with the same arguments. The adapters only construct the loader and call loadImage, and the notifiers only read isLoadEnabled. The cache directory and the MD5-based file name are the same, so files written by earlier runs are still found. The method comment describes the loop running again, so I rewrite it to say the image is decoded from the file right after downloading.

A test should pin down the following. A missing cache file leads to exactly one fetch and a drawable decoded from the newly written file. A present file leads to no fetch at all. A download that fails partway leaves no file behind and raises the IOException. A second loadAndPost for the same path while the drawable is still strongly held posts the success notifier from the map without touching the file.

@@ -19,7 +19,6 @@
 
 import com.tencent.mm.algorithm.MD5;
 
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -57,6 +56,11 @@
 
 	private int loadLimitMax = 0;
 
+	/**
+	 * Size of the chunks copied from the network into the cache file.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
+
 	public interface OnImageLoadListener
 	{
 		public void onImageLoad(View t, Drawable drawable, int position);
@@ -133,12 +137,13 @@
 	public static void loadAndPost(SyncImageLoader scope, String imagePath, View target, int position,
 	        OnImageLoadListener listener)
 	{
-		// A cache entry may hold a cleared soft reference; then the drawable is null and the image
-		// is loaded again below.
-		if (scope.drawableCache.containsKey(imagePath))
+		// One lookup serves both the presence test and the read. A cache entry may hold a cleared
+		// soft reference; then the drawable is null and the image is loaded again below.
+		SoftReference<Drawable> cached = scope.drawableCache.get(imagePath);
+		if (cached != null)
 		{
 			// 如果缓存中有，则使用缓存数据
-			Drawable drawable = scope.drawableCache.get(imagePath).get();
+			Drawable drawable = cached.get();
 			if (drawable != null)
 			{
 				scope.mainHandler.post(new ImageLoadSuccessNotifier(scope, listener, target, drawable, position));
@@ -184,34 +189,20 @@
 
 	/**
 	 * When external storage is mounted, it reads a cached file named by the MD5 of the URL,
-	 * downloading it first if absent; the loop then runs again, finds the file and decodes from
-	 * it. Without mounted storage it decodes straight from the network stream.
+	 * downloading it first if absent, and decodes from that file right away. Without mounted
+	 * storage it decodes straight from the network stream.
 	 */
 	public static Drawable loadImageFromUrl(String url) throws IOException
 	{
-		// 下载到缓存文件后重新检查，再从文件读取
-		while (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+		// 下载到缓存文件后直接从文件读取
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 		{
 			File f = new File(Environment.getExternalStorageDirectory() + "/TestSyncListView/"
 			        + MD5.getMD5(url));
-			if (f.exists())
-			{
-				FileInputStream fis = new FileInputStream(f);
-				try
-				{
-					Drawable d = Drawable.createFromStream(fis, "src");
-					return d;
-				}
-				finally
-				{
-					fis.close();
-				}
-			}
-			else
+			if (!f.exists())
 			{
 				URL m = new URL(url);
-				InputStream i = (InputStream) m.getContent();
-				DataInputStream in = new DataInputStream(i);
+				InputStream in = (InputStream) m.getContent();
 				// done stays false if the copy throws, so the finally block deletes the partial
 				// file and it is never read later as a cached image.
 				boolean done = false;
@@ -221,7 +212,7 @@
 					FileOutputStream out = new FileOutputStream(f);
 					try
 					{
-						byte[] buffer = new byte[1024];
+						byte[] buffer = new byte[COPY_BUFFER_SIZE];
 						int byteread = 0;
 						while ((byteread = in.read(buffer)) != -1)
 						{
@@ -242,7 +233,16 @@
 						f.delete();
 					}
 				}
-				Drawable.createFromStream(i, "src");
+			}
+			FileInputStream fis = new FileInputStream(f);
+			try
+			{
+				Drawable d = Drawable.createFromStream(fis, "src");
+				return d;
+			}
+			finally
+			{
+				fis.close();
 			}
 		}
 		URL m = new URL(url);
